The cover upload and the video upload in the publish screen each carry their own copy of the same completion handling: log the response, read the returned key, and on failure hide the loading view and show one of two toasts. The copies differ only in which file is sent and what happens with the key. Any fix to the failure handling has to be made twice and can drift. The shared handling should live in one place, with no change in behaviour.

Publishing runs as a chain: the token request, then uploadImage, then uploadVodio, then uploadData. Each upload method calls KCApplication.uploadManager.put with a null key and the shared token, and passes an anonymous UpCompletionHandler. The two handlers are line for line the same apart from the two lines that store the key and start the next step. Each logs res. If info.isOK(), it reads res.getString("key") inside a try. A JSONException prints the stack trace, hides multipleStatusView and toasts "数据解析错误". A non-OK response hides the loading view and toasts "提交失败，请检查网络连接。". The only differences are the path passed to put (mCoverPath or mVideoPath), the field the key goes into (image or video_url), and the next step (uploadVodio(token) or uploadData()). So roughly twenty lines of failure and parsing logic exist twice for two lines of real difference.

I turn the body of uploadImage into a general uploadFile that takes the path, the token and a small private callback interface that receives the parsed key. uploadImage and uploadVodio become thin wrappers. One stores the key in image and continues with uploadVodio(token). The other stores it in video_url and calls uploadData(). I use an anonymous class for the callback rather than a lambda, because the file uses anonymous listeners everywhere. Merging the two methods into one that switches on a flag would hide the chain order inside a conditional. A generic Runnable would not carry the key. A one-method interface keeps each step readable and stays in the file's style.

The call to next.onKey stays inside the same try, as uploadVodio(token) and uploadData() are now. Neither step throws JSONException, so the catch covers exactly what it covers today: a missing "key" in the response. next is not called on any failure path, so the chain still stops where it does now, with the loading view hidden. uploadFile needs no final token because the handler no longer uses it. uploadImage keeps final String token because its callback passes the token on to uploadVodio. The names uploadImage and uploadVodio stay, and getToken still calls uploadImage(token), so nothing outside the upload section changes. The Javadoc that described the cover upload moves, slightly reworded, to the new wrapper. uploadFile gets a comment about its own contract. The Javadoc on uploadVodio stays true as written.

Two examples. First, the cover upload returns a non-OK ResponseInfo. Today, and afterwards, the loading view is hidden, "提交失败，请检查网络连接。" is shown, image stays unset and the video is never sent. Second, the cover upload succeeds but the video upload returns a JSON object without "key". Today the uploadVodio handler catches the JSONException and shows "数据解析错误". Afterwards uploadFile's handler does the same, video_url stays unset and uploadData is not reached.

A test should check three things. A successful cover upload leads to exactly one video upload that uses the same token. A failed or keyless response at either step hides the loading view with the same toast texts as now. The form post only happens once both keys are stored.

@@ -440,20 +440,19 @@
     }
 
     /**
-     * Uploads the cover file with a null key and stores the key from the response JSON in image. A
-     * non-OK response or a missing key hides the loading view and stops the chain before the video
-     * is uploaded.
-     */
-    private void uploadImage(final String token){
-        KCApplication.uploadManager.put(mCoverPath, null,token,
+     * Uploads one file with a null key and hands the key from the response JSON to next. A non-OK
+     * response or a missing key hides the loading view and shows a toast, and next is not called,
+     * so the chain stops there.
+     */
+    private void uploadFile(String path, String token, final OnUploadKeyListener next){
+        KCApplication.uploadManager.put(path, null,token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         LogUtils.e(String.valueOf(res));
                         if (info.isOK()) {
                             try {
-                                image = res.getString("key");
-                                uploadVodio(token);
+                                next.onKey(res.getString("key"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 multipleStatusView.hideLoading();
@@ -468,32 +467,36 @@
 
     }
 
+    private interface OnUploadKeyListener {
+        void onKey(String uploadedKey);
+    }
+
+    /**
+     * Uploads the cover file and stores the returned key in image. A non-OK response or a missing
+     * key stops the chain before the video is uploaded.
+     */
+    private void uploadImage(final String token){
+        uploadFile(mCoverPath, token, new OnUploadKeyListener() {
+            @Override
+            public void onKey(String uploadedKey) {
+                image = uploadedKey;
+                uploadVodio(token);
+            }
+        });
+    }
+
     /**
      * Uploads the video with the token used for the cover. The key returned is stored in
      * video_url, and only then is the form post sent.
      */
     private void uploadVodio(final String token){
-        KCApplication.uploadManager.put(mVideoPath, null,token,
-                new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject res) {
-                        LogUtils.e(String.valueOf(res));
-                        if (info.isOK()) {
-                            try {
-                                video_url = res.getString("key");
-                                uploadData();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                multipleStatusView.hideLoading();
-                                ToastUtils.showToast(PublisherActivity.this,"数据解析错误",Toast.LENGTH_SHORT);
-                            }
-                        } else {
-                            multipleStatusView.hideLoading();
-                            ToastUtils.showToast(PublisherActivity.this,"提交失败，请检查网络连接。",Toast.LENGTH_SHORT);
-                        }
-                    }
-                }, null);
-
+        uploadFile(mVideoPath, token, new OnUploadKeyListener() {
+            @Override
+            public void onKey(String uploadedKey) {
+                video_url = uploadedKey;
+                uploadData();
+            }
+        });
     }
 
     private void init(){
